The stream utilities can read a stream in a named charset, but nothing else here can. Turning a string into a stream, or a byte array into a string, always uses UTF-8. That leaves no way to produce ISO-8859-1, Shift_JIS or UTF-16 input for a consumer that expects it. Text that arrives as a byte array in one of those encodings also has to be wrapped in a stream by hand. Both directions should accept a charset name, as stream reading already does. The existing UTF-8 methods must behave exactly as they do now.

The header comment promises conversions "using UTF-8 unless a charset is named", but only one method lets the caller name a charset: readStreamAsStringWithCharset. The two other conversions that involve text have UTF-8 fixed in their bodies. stringToStream calls in.getBytes("UTF-8"). bytesToString goes through readStreamAsString, which decodes the collected bytes with "UTF-8". So the file can decode a stream in any charset but cannot encode a string in one, and cannot decode a byte array in one without the caller building the stream.

The gap matters most where text leaves the program. A string bound for a device or format that expects Latin-1 or a double-byte encoding has to be encoded by hand, and then stringToStream is no help at all. The javadoc on stringToStream already says it is meant to round-trip with readStreamAsString. The natural counterpart for readStreamAsStringWithCharset is missing.

I want two additions that follow the naming this file already uses. stringToStreamWithCharset(String, String) encodes with in.getBytes(charsetName) and wraps the result in a ByteArrayInputStream, the same way stringToStream does. bytesToStringWithCharset(byte[], String) is readStreamAsStringWithCharset(bytesToStream(in), charsetName), which mirrors how bytesToString is built from readStreamAsString. Taking a charset name as a String matches the parameter type readStreamAsStringWithCharset already uses. Switching to java.nio.charset.Charset objects would bring in a second style and a new import for no gain here.

I also considered making stringToStream and bytesToString delegate to the new methods with "UTF-8". That would read neatly, but it changes code that works for no benefit to callers. I leave both bodies untouched, so their results are byte for byte what they are today. The new methods sit next to the UTF-8 versions they generalise.

As examples, stringToStream("é") yields a stream of the two bytes C3 A9, now and after the change. stringToStreamWithCharset("é", "ISO-8859-1") yields the single byte E9. Reading that stream back with readStreamAsStringWithCharset(stream, "ISO-8859-1") returns "é", whereas readStreamAsString would not. In the other direction, bytesToStringWithCharset(new byte[] { (byte) 0xE9 }, "ISO-8859-1") returns "é". Today the only way to get that through this class is readStreamAsStringWithCharset(bytesToStream(...), "ISO-8859-1").

There are edge cases to think through. An unknown charset name makes String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. Both new methods declare throws Exception, as their siblings do, so that simply propagates. An empty string gives an empty stream, and an empty array gives an empty string, by the same logic as the UTF-8 versions. String.getBytes(String) does not fail on characters the target charset cannot represent; it substitutes the charset's replacement bytes. For example, "€" encoded as ISO-8859-1 comes out as the single byte 3F, '?'. The round trip then returns "?" rather than "€". I will say so in the javadoc rather than let a caller assume the pair always round-trips. The bytes in the array are copied through the stream in BUFFER_SIZE chunks and decoded once at the end. That means a multi-byte character split across a chunk boundary, which matters for UTF-16 or Shift_JIS, still decodes correctly.

Beyond the two methods, the header comment needs to say that every text conversion now has a variant that takes a charset. readStreamAsStringWithCharset gets a short javadoc naming its encoding counterpart, so the pairing is visible from either side. No other existing lines change, and nothing needs a new import, because ByteArrayInputStream is already imported.

Tests should cover several things. They should check that stringToStreamWithCharset with "UTF-8" gives the same bytes as stringToStream for a string with non-ASCII characters. They should check "é" in ISO-8859-1 as the single byte E9 and round-trip it through readStreamAsStringWithCharset. A UTF-16 string longer than 4096 bytes should survive bytesToStringWithCharset intact. An unmappable character should come back as "?" in ISO-8859-1. An unknown charset name should throw UnsupportedEncodingException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Copies streams into memory in 4096-byte chunks and converts between streams, byte arrays and
- * strings, using UTF-8 unless a charset is named. None of the methods close the stream they read,
- * so that stays with the caller.
+ * strings, using UTF-8 unless a charset is named. Each conversion to or from a string has a
+ * variant ending in WithCharset that takes the charset name, so text in other encodings can be
+ * both read and written. None of the methods close the stream they read, so that stays with the
+ * caller.
  */
 package com.galvovex.barcode.util;
 
@@ -27,6 +29,10 @@
         }
     }
 
+    /**
+     * Decodes the whole stream in the named charset. stringToStreamWithCharset is the matching
+     * encoder for producing such a stream.
+     */
     public static String readStreamAsStringWithCharset(InputStream in, String charsetName) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[BUFFER_SIZE];
@@ -44,6 +50,15 @@
      */
     public static InputStream stringToStream(String in) throws Exception {
         return new ByteArrayInputStream(in.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encodes in the named charset, matching readStreamAsStringWithCharset with the same name.
+     * Characters the charset cannot represent are replaced by its replacement bytes, so those
+     * characters do not survive a round trip. An unknown name throws UnsupportedEncodingException.
+     */
+    public static InputStream stringToStreamWithCharset(String in, String charsetName) throws Exception {
+        return new ByteArrayInputStream(in.getBytes(charsetName));
     }
 
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
@@ -68,4 +83,12 @@
     public static String bytesToString(byte[] in) throws Exception {
         return readStreamAsString(bytesToStream(in));
     }
+
+    /**
+     * Equal to decoding the array in the named charset, done through a stream copy. An unknown
+     * name throws UnsupportedEncodingException.
+     */
+    public static String bytesToStringWithCharset(byte[] in, String charsetName) throws Exception {
+        return readStreamAsStringWithCharset(bytesToStream(in), charsetName);
+    }
 }
